While the user fills in a new pet, the screen can switch the next button off but cannot say why. The validation report covers only the name and the chip id, so a missing type, breed or birthday cannot be pointed out.

The contract should be able to report every detail that is still missing from those a step asks for, treating blank text as missing. The result of the basic details step should also tell which details were left open. Existing screens must keep compiling and behave as today, and validation and the button calls stay as they are.

The contract gives the screen two ways to hold the user back. `disableNextButton()` takes no argument, so it carries no reason. `updateValidations` carries a reason, but its map is keyed by `Field`, and `Field` has only the entries `NAME` and `CHIP_ID`. Anything else that the user still has to supply cannot be expressed.

`Details` is much wider than that. Every property is nullable so that an empty instance can start the flow, and it holds ten of them: name, image path, type, breed, gender, birthday, neutered state, weight, chip id and height. Eight of the ten have no key with which a presenter could tell the screen that they are absent. The comment on `updateValidations` speaks of fields that need attention before the user can continue, which promises more than the key type can deliver.

The obvious small step is to add the other eight entries to `Field`. I decide against it because `Field` already has a user with expectations: `PetCreationFragment` keeps a `Map<PetCreationView.Field, MaterialSingleLineEditText>`. A type or a gender is probably not entered in a single-line text input, so new `Field` entries would have no sensible view there. Any exhaustive `when` over `Field` elsewhere would also stop compiling. `Field` therefore keeps its meaning of inputs that are validated.

Instead I add a second enum, `DetailItem`, with one entry per property of `Details`. Missing and invalid are different facts: a chip id can be present and malformed, while a birthday can simply not be chosen yet. Two key types keep these apart. They do overlap on the name and the chip id, so `DetailItem` has a nullable `field` property that is `Field.NAME` or `Field.CHIP_ID` for those two and null for the rest. A screen that has a view per `Field` can then find the right input for a missing item.

The check itself belongs in `Details`, since that class owns the data. `has(item)` answers for one item, and its `when` is exhaustive without an `else` branch, so a later `DetailItem` entry forces a decision there. `missing(required)` returns the requested items that `has` rejects. The caller passes the required set, because nothing in this contract says which details are mandatory, and different steps probably ask for different ones. Hard-coding a list here would be a guess.

For name, image path and chip id, null is not the only empty value. Text taken from an input is easily an empty string or a few spaces, and a plain null check would count that as supplied. I use `isNullOrBlank()` for these three. The image path is only tested for text; whether the file can be read is a separate matter, for which the view already has its own error call. The other seven items are present as soon as they are not null, so a height of 0.0 counts as supplied. Judging values is the work of validation, not of this check.

Take `Details(name = "Rex")` in a step that needs the name, the type and the breed. Today the presenter can call `disableNextButton()`, and the most it can add is a validation map that has no key for type or breed, so the user sees a dead button. With the new function, `missing(setOf(DetailItem.NAME, DetailItem.TYPE, DetailItem.BREED))` returns `TYPE` and `BREED`, and the presenter can hand exactly that set to the view.

As a second example, take `Details(name = "  ", chipId = "")` with `NAME` and `CHIP_ID` required. Both properties are non-null, so a null check would see nothing wrong. `missing` returns both items, and their `field` values lead to the two inputs. If the required set is empty, the result is empty whatever the details contain.

The order of the result deserves care, because a screen may list the items or scroll to the first one. I iterate over `DetailItem.values()` and filter by membership in `required`, rather than iterating over `required`. The result then follows the declaration order, which mirrors the constructor of `Details`, and `toSet()` preserves it. The caller's choice of set implementation has no influence.

The view needs a call to receive the set, and this is where compatibility matters. `PetCreationFragment` implements the interface, so a new abstract function would break it. `showMissingDetails` therefore has an empty default body. A Kotlin screen that does not override it compiles and shows what it shows today. The price is that a forgotten override is silent, which I accept and state in the comment. A Java class implementing the interface directly would probably still have to define the function, so that should be checked before merging.

I considered a helper in the interface that computes the missing set, shows it and toggles the button in one go. It would keep the two in step, but it would place presenter logic in the view, and a mocked view would usually not run that body. `PetCreationPresenter` already calls `enableNextButton()` and `disableNextButton()` itself, so it remains the place that decides. The comments on both functions now say how they relate to the missing set: neither one shows or clears it. An empty set passed to `showMissingDetails` does the clearing.

The flow moves forward with `Result.Next.BasicDetails`, and whoever receives it may want to know which details the user left open, including optional ones. I add `openItems` there, computed from all `DetailItem` entries. It is a getter and not a stored value, because `Details` has mutable properties and a set captured at construction could become stale. The constructor keeps its single parameter, which matters because a Java test constructs `BasicDetails` with just the details.

I leave `TrackerSelection` without such a property. It holds a `PetSelection`, not a `Details`, and reporting items as open for a pet that merely was not described in full by the selection would probably be wrong. The primary constructor of `Details` also keeps its parameters, order and defaults, so the generated `equals`, `copy` and component functions are unaffected by the new body.

Tests should pin down a few things. An empty `Details` reports all ten items when all are requested, in declaration order, and a fully filled one reports none. Each item should be checked alone, so that a swapped branch in `has` is caught. Blank text in the three string properties counts as missing, while a height of 0.0 does not. Only `NAME` and `CHIP_ID` have a non-null `field`. Finally, setting `type` after constructing `BasicDetails` must remove `TYPE` from the next read of `openItems`.

@@ -8,13 +8,15 @@
 
 /**
  * Contract for the screen that edits a new pet's details; fields are reported through Field keys
- * and the next button is toggled separately from validation.
+ * and the next button is toggled separately from validation. Details that are still missing are
+ * reported through DetailItem keys, which cover everything a pet can have.
  */
 interface PetCreationView {
 
     /**
      * Every field is nullable so an empty instance can start the flow; name, image, type and breed
-     * stay mutable while the rest are fixed at construction.
+     * stay mutable while the rest are fixed at construction. What has not been supplied yet can be
+     * asked for with [missing].
      */
     data class Details(var name: String? = null,
                        var imagePath: String? = null,
@@ -25,7 +27,36 @@
                        val neutered: PetData.Neutered? = null,
                        val weight: WeightInfo? = null,
                        val chipId: String? = null,
-                       val height: Double? = null)
+                       val height: Double? = null) {
+
+        /**
+         * Tells whether the user has supplied the given item. Blank text counts as not supplied.
+         * Values are not judged any further: an image path may still point to an unusable file.
+         *
+         * @param item the [DetailItem] to look up.
+         */
+        fun has(item: DetailItem): Boolean = when (item) {
+            DetailItem.NAME -> !name.isNullOrBlank()
+            DetailItem.IMAGE -> !imagePath.isNullOrBlank()
+            DetailItem.TYPE -> type != null
+            DetailItem.BREED -> breedInfo != null
+            DetailItem.GENDER -> gender != null
+            DetailItem.BIRTHDAY -> birthday != null
+            DetailItem.NEUTERED -> neutered != null
+            DetailItem.WEIGHT -> weight != null
+            DetailItem.CHIP_ID -> !chipId.isNullOrBlank()
+            DetailItem.HEIGHT -> height != null
+        }
+
+        /**
+         * Returns the required items that have not been supplied, in the order in which
+         * [DetailItem] declares them.
+         *
+         * @param required the items the current step asks for.
+         */
+        fun missing(required: Set<DetailItem>): Set<DetailItem> =
+                DetailItem.values().filter { it in required && !has(it) }.toSet()
+    }
 
     /**
      * The weight is paired with the time it was recorded.
@@ -33,7 +64,26 @@
     data class WeightInfo(val weight: Double, val timestamp: Long)
 
     /**
-     * Shows the basic details of the pet - name, type e.t.c.
+     * One entry for each property of [Details], in the same order.
+     *
+     * @property field the validated [Field] that holds this item, or null if it is not validated.
+     */
+    enum class DetailItem(val field: Field? = null) {
+        NAME(Field.NAME),
+        IMAGE,
+        TYPE,
+        BREED,
+        GENDER,
+        BIRTHDAY,
+        NEUTERED,
+        WEIGHT,
+        CHIP_ID(Field.CHIP_ID),
+        HEIGHT
+    }
+
+    /**
+     * Shows the basic details of the pet - name, type e.t.c. Details that the user still has to
+     * supply are pointed out by [showMissingDetails].
      *
      * @param basic [Details] containing the basic details of the new pet.
      */
@@ -41,7 +91,8 @@
 
     /**
      * Shows what fields are invalid and require extra attention before the
-     * user can continue.
+     * user can continue. This is about the content of a [Field]; items that have not been supplied
+     * at all, including those without a [Field], are reported by [showMissingDetails].
      *
      * @param validations a [Map] of [Field] to the validationResult of the field.
      */
@@ -56,6 +107,17 @@
     }
 
     /**
+     * Points out the details that the user still has to supply before continuing. Each call
+     * replaces what an earlier call has shown, so an empty set clears it.
+     *
+     * Does nothing by default; a screen that wants to explain a disabled next button overrides it.
+     *
+     * @param missing the missing items, usually the result of [Details.missing].
+     */
+    fun showMissingDetails(missing: Set<DetailItem>) {
+    }
+
+    /**
      * Shows the default image.
      *
      * @param defaultImage image resource for this screen
@@ -80,19 +142,30 @@
     fun showPetImage(filePath: String)
 
     /**
-     * Enables the next button
+     * Enables the next button. Does not clear what [showMissingDetails] has shown; pass an empty
+     * set there to do so.
      */
     fun enableNextButton()
 
     /**
-     * Disables the next button
+     * Disables the next button. Gives the user no reason by itself; use [showMissingDetails] or
+     * [updateValidations] for that.
      */
     fun disableNextButton()
 
     interface Result {
         // Either the filled-in details or a chosen pet selection moves the flow forward.
         sealed class Next {
-            class BasicDetails(val basicDetails: Details) : Next()
+            class BasicDetails(val basicDetails: Details) : Next() {
+
+                /**
+                 * Everything the user has left open, whether the step required it or not.
+                 * Computed on each read because [Details] is partly mutable.
+                 */
+                val openItems: Set<DetailItem>
+                    get() = basicDetails.missing(DetailItem.values().toSet())
+            }
+
             class TrackerSelection(val selection: PetSelection) : Next()
         }
     }
@@ -133,6 +206,8 @@
 
     /**
      * Shows the next screen.
+     *
+     * @param basicDetails the details supplied so far; optional items may still be missing.
      */
     fun showNextScreen(basicDetails: Details)
 
